During a selfie scan, the hint text and the guiding box tint can contradict what the camera sees. All selfie hints share a limit of one per second. If the face becomes ready just after another hint, the screen keeps the old text and the not-ready tint, and if the face moves away just after ready, the box still looks ready. Setting the device clock back also freezes the hints until the clock catches up. A change to or from ready should appear at once, hints should survive a clock change, and spoken hints should stay limited to about one per second.

The selfie branch has one gate for everything it does. It computes `System.currentTimeMillis() - secondaryInfoLastShownTimeStamp.element` and continues only if the result is greater than 1000. The info layout's visibility and text, the TalkBack announcement, the guiding box tint and the new stamp all sit behind that gate. A callback that arrives too early is therefore not delayed. It is dropped, and the screen keeps whatever the previous hint put there.

That is reasonable when one correction follows another. If `FACE_AT_DOWN` is followed 200 ms later by `FACE_IS_BIG`, the user is still being told to adjust something, and holding the first text for a moment keeps it readable. It is wrong when the answer to "can I hold still now?" changes. The tint shows that this is a separate question, because `READY_FOR_SELFIE_CAPTURE` selects 2131100680 and every other selfie hint selects 2131100691.

Take a stamp of 10000 ms set by `FACE_AT_DOWN`, followed by `READY_FOR_SELFIE_CAPTURE` at 10400 ms. Today the difference is 400, the condition is false, and the user still sees the old correction with tint 2131100691. Someone who obeys that text moves out of a good position. The reverse case is just as misleading: if ready is shown at 10000 ms and `FACE_IS_BIG` arrives at 10300 ms, the box keeps tint 2131100680 although the face no longer fits. In both cases the screen corrects itself only if another callback arrives at 11001 ms or later.

The same subtraction has a second way to leave a stale hint on screen. `System.currentTimeMillis()` follows the device clock, which can be set back while the scanner is open. With a stamp of 10000 ms and a clock that now reads 4000 ms, the difference is -6000, which is not greater than 1000. Every hint is dropped until the clock passes 11000 ms again, which is about seven seconds in this example and an hour if the clock goes back by an hour.

I want to keep the interval and make it answer a narrower question. There will be two conditions: whether a regular refresh is due, and whether the readiness differs from that of the hint drawn last. Either one lets the text and the tint through. Only a due refresh lets the announcement through and moves the stamp. That way the visual state follows readiness immediately, while corrections of the same readiness still replace each other at most once per second.

Knowing whether readiness changed needs one more piece of state, because the `LongRef` holds only a time. I put it in the observer as `drawnSelfieReady`, a nullable `Boolean` that starts as null. A static or shared location would be wrong, since the value describes what this observer has drawn on its own fragment. The constructor keeps its three parameters, so code that builds the observer needs no change. LiveData calls observers on the main thread, so a plain private property is enough.

The simplest alternative is to drop the limit for selfie hints altogether. Text would then change with every callback, and callbacks probably arrive at something close to frame rate, so corrections would become unreadable. Letting any different hint through has nearly the same effect, because a face on the border between two corrections can alternate between them quickly. Readiness is the one distinction that the branch already treats as special, through the tint, so I use that as the criterion.

Another option is to shorten the interval, for example to 300 ms. That makes the contradiction shorter without removing it, and it also makes TalkBack speak about three times as often. Delaying a dropped hint instead of discarding it would need a posted task, and that task would have to be cancelled when the fragment's view goes away. This is a lot of lifecycle handling for a problem that one comparison solves.

Speech deserves its own decision. A face hovering at the edge of ready can switch back and forth many times in a second. Redrawing text and tint for that is cheap and honest, but announcing each switch would make TalkBack unusable. So an early draw stays silent. In the example above, ready is drawn at 10400 ms without speech, and the next ready callback at 11001 ms refreshes the text and announces it. If no such callback follows, the ready hint goes unspoken, which is also what happens today.

For the same reason an early draw must leave the stamp alone. If the draw at 10400 ms moved the stamp, the next announcement could not come before 11401 ms, and a face that keeps switching could postpone speech indefinitely. With the stamp still at 10000 ms, the first selfie callback after 11000 ms is due no matter how many early draws came in between. When a refresh is due, the stamp is still taken after the UI updates, as it is now.

For the clock, I treat a negative difference as due. At 4000 ms with a stamp of 10000 ms, the hint is drawn and may be announced, and the stamp becomes about 4000, so the normal rhythm resumes from there. A monotonic clock would also avoid the problem, but the `LongRef` comes from outside this class, and whoever creates it probably expects wall-clock values in it. Mixing two time bases in one holder would be a worse bug. The upper bound stays strict: a difference of exactly 1000 is still too early and 1001 is due.

Some details follow from this. The first selfie callback always draws, because null differs from both true and false, even if the stamp passed in happens to be recent. Whether it is also announced still depends on the stamp. `drawnSelfieReady` has to be updated on every draw, including the regular ones, or the next comparison would be made against an old hint. The header comment calls the `LongRef` the only state kept between calls, which stops being true, so it needs to describe both pieces and their roles.

Tests can drive all of this through `onChanged` without controlling the clock, by setting the `LongRef` element before each call. With the element at the current time, a ready callback after `FACE_AT_DOWN` should change text and tint, announce nothing and leave the element as it is, and the reverse transition should behave the same way. `FACE_IS_BIG` after `FACE_AT_DOWN` in that window should change nothing. An element more than a second in the past should give a full refresh with an announcement when TalkBack is on. An element well in the future should do the same and bring the stamp back to the present.

@@ -4,8 +4,11 @@
  * value as a DetectionCallback for a ScannerFragment. On that path each callback is logged and
  * recorded on the fragment through getLastFailure. It is then grouped into document-quality
  * warnings, selfie hints, capturing, document-too-close and not-processing cases, which update the
- * info layout and, with TalkBack on, make announcements. The LongRef passed as second is the only
- * state kept between calls, and it throttles selfie hints.
+ * info layout and, with TalkBack on, make announcements. Two pieces of state are kept between
+ * calls, and both serve the selfie hints. The LongRef passed as second holds the time of the last
+ * regular refresh and limits those refreshes, and the announcements that go with them, to one per
+ * second. The observer itself remembers whether the selfie hint drawn last was the ready one, so
+ * that a change to or from ready is drawn without waiting for the next regular refresh.
  */
 package com.paypal.pyplcheckout.ui.utils
 
@@ -30,6 +33,14 @@
  * any other kind handles scanner detection callbacks.
  */
 class TaggedObserver(val kind: Int, val first: Any?, val second: Any?) : Observer<Any?> {
+
+    /**
+     * Readiness expressed by the selfie hint drawn last: true for READY_FOR_SELFIE_CAPTURE, false
+     * for every other selfie hint, and null while no selfie hint has been drawn. It is updated
+     * together with the hint text and the guiding box tint, whether or not the hint is announced.
+     * LiveData calls its observers on the main thread, so a plain property is enough.
+     */
+    private var drawnSelfieReady: Boolean? = null
 
     /**
      * If first, second or value do not match the types the chosen kind expects, the casts throw
@@ -85,26 +96,40 @@
                     DetectionCallback.FACE_AT_UP,
                     DetectionCallback.FACE_AT_DOWN,
                     DetectionCallback.FACE_IS_BIG -> {
-                        // selfie hints are refreshed at most once per second
-                        if (System.currentTimeMillis() - secondaryInfoLastShownTimeStamp.element > 1000L) {
-                            // This is reached only when more than 1000 ms have passed since the
-                            // stored stamp: with a stamp of 10000 ms, a callback at 10800 ms gives
-                            // 800 and is skipped, while one at 11001 ms gives 1001 and proceeds.
+                        val ready = callback == DetectionCallback.READY_FOR_SELFIE_CAPTURE
+                        // Hints of the same readiness are refreshed at most once per second: with a
+                        // stamp of 10000 ms, a callback at 10800 ms is not due yet, while one at
+                        // 11001 ms is.
+                        val refreshDue = isSelfieRefreshDue(
+                            secondaryInfoLastShownTimeStamp.element,
+                            System.currentTimeMillis()
+                        )
+                        // A change to or from ready does not wait for the refresh. Otherwise the
+                        // text and the tint would tell the user to move out of a good position, or
+                        // to hold still in a bad one.
+                        if (refreshDue || ready != drawnSelfieReady) {
                             fragment.m!!.f.visibility = 0
                             val infoLayout: InfoLayout = fragment.m!!.f
                             infoLayout.e(message = getDetectionWarningMsg(fragment.m(), callback, a_2))
                             val context: Context = fragment.requireContext()
-                            if (isTalkBackEnabled(context)) {
+                            // A hint drawn early stays silent, because a face at the edge of ready
+                            // can switch many times in a second. Speech follows with the next
+                            // regular refresh.
+                            if (refreshDue && isTalkBackEnabled(context)) {
                                 fragment.r(getSelfieAccessibilityAnnouncementMessage(callback, a_2.b()), false)
                             }
                             // READY_FOR_SELFIE_CAPTURE selects one tint value and every other
                             // selfie hint selects the other.
-                            val tintColor = if (callback == DetectionCallback.READY_FOR_SELFIE_CAPTURE) 2131100680 else 2131100691
+                            val tintColor = if (ready) 2131100680 else 2131100691
                             fragment.m!!.h.setGuidingBoxTintColor(tintColor)
-                            // The stamp is taken after the UI updates, so the next hint must wait
-                            // more than a second from now, and the announcement is throttled along
-                            // with the text.
-                            secondaryInfoLastShownTimeStamp.element = System.currentTimeMillis()
+                            drawnSelfieReady = ready
+                            // The stamp is taken after the UI updates, so the next regular refresh
+                            // must wait more than a second from now. A hint drawn early leaves the
+                            // stamp alone, so that repeated changes of readiness cannot keep
+                            // postponing the next announcement.
+                            if (refreshDue) {
+                                secondaryInfoLastShownTimeStamp.element = System.currentTimeMillis()
+                            }
                         }
                     }
                     DetectionCallback.CAPTURING -> {
@@ -143,4 +168,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a regular selfie refresh is due at [now], given the stamp of the previous one.
+     *
+     * Both values come from the device clock, which can be set back while the scanner is open. The
+     * stamp then lies in the future, and waiting for the clock to catch up would freeze the hints,
+     * so a negative difference counts as due too.
+     */
+    private fun isSelfieRefreshDue(lastRefresh: Long, now: Long): Boolean {
+        val elapsed = now - lastRefresh
+        return elapsed < 0L || elapsed > SELFIE_REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        /** A regular selfie refresh is due once more than this many milliseconds have passed. */
+        const val SELFIE_REFRESH_INTERVAL_MS = 1000L
+    }
 }
